The helper tests skip two awkward inputs. No case puts a multi-byte character across a chunk boundary, so a split that corrupts or drops its bytes would pass. No case starts a second gesture at a new down point, so a helper that keeps measuring from the old one would pass.

The ChunkedBytes case builds 8190 one-byte characters followed by é and checks a count of three chunks, a second chunk of 4095 and a last chunk of 2, and the round trip through toByteArray. Because the x's fill the first two chunks exactly, é starts at byte 8190, the first byte of the third chunk. Its two bytes always land together. The split by raw byte count is therefore never tested where it cuts through a character. That is where a careless chunker might drop or duplicate a byte, or where one that decodes per chunk would break the text. The existing size of exactly 4095 already suggests the split is by bytes and not by character. I add a string of 4094 x's plus é, which is 4096 bytes. The first chunk should then hold 4095 bytes, ending with é's lead byte, and the second should hold only its trailing byte. The joined array must still equal the string's UTF-8 bytes. Under a character-aware split the lengths would come out as 4094 and 2, so these assertions pin down the byte-level behaviour the test name claims.

The nested scroll case resets the flag on ACTION_UP and asserts it is false. Its comment says the next gesture is judged from scratch, but no next gesture is ever sent. Both down events in a naive extension would sit at (0, 0) anyway, so a helper that kept the first down point would not be caught. I start the second gesture at slop * 10 on both axes. That keeps it density-independent, like the rest of the test, and far enough away that distances from the origin are clearly past the slop.

Take a slop of 8 as an example. The second down is at (80, 80), and a move to (84, 80) is 4 from its own down point, so the flag must stay false. A helper that kept measuring from (0, 0) would see 84 and wrongly start. A following move to (89, 81) is 9 across and 1 down from the new point, mostly horizontal and past the slop, so the flag must turn true. That shows the fresh gesture still works.

No production code or existing assertion changes. Both additions only extend the current test methods with further inputs and expectations.

@@ -44,6 +44,14 @@
         // Exactly 8190 bytes fill two chunks, and no empty third chunk is added.
         assertEquals(2, new ChunkedBytes("y".repeat(8190)).chunks.size());
         assertEquals(0, new ChunkedBytes("").toByteArray().length);
+        // With 4094 one-byte characters, é starts on the last byte of the first chunk, so its two
+        // bytes are split across chunks and joining must still give both back in order.
+        String straddling = "x".repeat(4094) + "é";
+        ChunkedBytes split = new ChunkedBytes(straddling);
+        assertEquals(2, split.chunks.size());
+        assertEquals(4095, split.chunks.get(0).length);
+        assertEquals(1, split.chunks.get(1).length);
+        assertArrayEquals(straddling.getBytes(StandardCharsets.UTF_8), split.toByteArray());
     }
 
     @Test
@@ -67,6 +75,14 @@
         // Lifting the finger must clear the flag, so the next gesture is judged from scratch.
         helper.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, slop + 1, 1, 0));
         assertFalse(helper.nestedScrollStarted);
+        // A second gesture that goes down far from the first must measure its moves from its own
+        // down point, so a short move there stays within the slop.
+        float start = slop * 10;
+        helper.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, start, start, 0));
+        helper.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, start + slop / 2, start, 0));
+        assertFalse(helper.nestedScrollStarted);
+        helper.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, start + slop + 1, start + 1, 0));
+        assertTrue(helper.nestedScrollStarted);
     }
 
     @Test
